A splash screen can veto its full-screen ad, but it has no equivalent switch for the splash banner, and screens whose banner container is non-null always get one. Let subclasses turn the banner off without leaving an empty slot; the banner stays on by default.

loadBannerSplash has only one condition that a subclass can influence: getBannerAdView() must return something other than null. If it does, the container goes to bannerHelper through setBannerContentView and loading proceeds. The full-screen ad is treated better, because interceptorEnableInterstitialAd() gives subclasses an explicit boolean to override. The null route is also closed to part of the hierarchy: FOSplashActivity overrides getBannerAdView() with the non-null type FrameLayout, so none of its subclasses can return null to decline the banner.

I add interceptorEnableSplashBanner() next to the interstitial hooks, with the same shape and a default of true. Loosening the return type in FOSplashActivity would be the alternative, but that class calls getBannerAdView().visibility directly, so a nullable type would break it. It would also keep mixing up "there is no container" with "no banner is wanted". A separate question keeps the abstract method's contract as it is.

The check belongs at the top of loadBannerSplash, before bannerSplashHelper is read, so a declined banner never touches the helper. Returning there alone would leave the container in the layout, probably as a blank strip or a loading placeholder, so the declined path also sets its visibility to GONE. The container can still be null in this class, hence the safe call. The hook's comment says that it is asked after the remote config step, so an override may depend on fetched values; that order comes from onCreate and should be checked there.

Take a subclass whose getBannerAdView() returns a visible FrameLayout. Today that view always reaches setBannerContentView. With the hook returning false, the view becomes GONE and the method returns; with the default true, the view reaches setBannerContentView as before. If the container is null and the hook returns false, nothing happens. A test should pin down these three cases, and above all that a subclass without an override keeps its banner.

@@ -6,7 +6,7 @@
  * onCreate's coroutine awaits them. Remote config values choose the interstitial/native order, the
  * splash interstitial increment flag and whether app-resume ads are enabled. Subclasses supply
  * views, ad types and hooks, and the interceptor methods let them block or delay the full-screen
- * step.
+ * step, or turn the splash banner off.
  */
 package com.elrino.firstopen.core.splash
 
@@ -130,6 +130,13 @@
 
     open fun interceptorInterstitialAdPriority(): Boolean = true
     open fun interceptorEnableInterstitialAd(): Boolean = true
+
+    /**
+     * Return false to skip the splash banner and hide its container. Asked after the remote config
+     * step, so an override may depend on fetched values.
+     */
+    open fun interceptorEnableSplashBanner(): Boolean = true
+
     /**
      * Starts eagerly during construction on an IO thread, possibly before onCreate, so
      * handleRemoteConfig and afterFetchRemote must not touch views. Failures are sent to
@@ -189,10 +196,15 @@
     }
 
     private fun loadBannerSplash() {
+        if (!interceptorEnableSplashBanner()) {
+            // Collapse the container so that no empty banner slot stays on screen.
+            getBannerAdView()?.visibility = FrameLayout.GONE
+            return
+        }
         val bannerHelper = bannerSplashHelper
         if (bannerHelper != null) {
             val bannerAdView = getBannerAdView()
-            // The banner loads only when the subclass supplies a container.
+            // Even when enabled, the banner loads only when the subclass supplies a container.
             if (bannerAdView != null) {
                 bannerHelper.setBannerContentView(bannerAdView)
                 bannerHelper.bannerType = getSplashBannerType()
